Every category's minimum starts at 9999 as a placeholder. Code that reads the minimums cannot tell whether a category has a real minimum without repeating that magic number. Callers need a clear way to ask "has a minimum been recorded?" and to get a sensible fallback when it hasn't.

The constructor calls `resetMinimums`, which fills all 64 slots of `minimum` with the literal 9999. The field comment explains that this array, unlike the others, does not start at 0. The high starting value lets a comparison such as `markValue < series.getMinimum()[kind]` accept the first mark. That check probably lives in the grade calculation. The trouble comes afterwards. Anyone who displays or aggregates the minimums has to know that 9999 means "nothing yet" and write that number again. Otherwise the placeholder leaks out as if it were a real minimum.

I want to give the placeholder a name and build the queries on that name. A public constant `NO_MINIMUM` holds 9999, and `resetMinimums` uses it, so the fill value and the check can never drift apart. On top of it I add `hasMinimum(int)` and an overload `getMinimum(int, double)` that returns the stored value or the caller's fallback. The existing `getMinimum()` still returns the live array unchanged, so the grade calculation and every other current caller behave as today. I keep the sentinel rather than adding a parallel boolean array. Code in the package writes `minimum` directly, and a second array would fall out of sync with those writes.

Edge cases: a genuinely recorded minimum of exactly 9999 looks unset. That is acceptable, because the current comparison already treats the two the same way. An index outside 0 to 63 still throws ArrayIndexOutOfBoundsException, just as indexing the array does. The loop bound of 64 stays as it is. The field comment now refers to the constant instead of the bare number.

Examples: on a fresh series, `getMinimum()[3]` gives 9999, `hasMinimum(3)` gives false and `getMinimum(3, 0)` gives 0. Suppose the calculation later stores 2.5 in slot 3. Then `hasMinimum(3)` is true and `getMinimum(3, 0)` gives 2.5. A test should pin down both states, and should check that the array getter still exposes 9999 in untouched slots.

@@ -37,7 +37,11 @@
     double[] close = new double[64];
     double[] high = new double[64];
     /**
-     * Unlike the other arrays, each slot starts at 9999 (set by the constructor) instead of 0.
+     * Value a minimum slot holds until a mark is recorded for that category.
+     */
+    public static final double NO_MINIMUM = 9999;
+    /**
+     * Unlike the other arrays, each slot starts at NO_MINIMUM (set by the constructor) instead of 0.
      */
     double[] minimum = new double[64];
 
@@ -183,8 +187,29 @@
         // The bound of 64 is written out separately from the array size, so a new size must change
         // both.
         for (int i=0; i<64; i++) {
-            minimum[i] = 9999;
+            minimum[i] = NO_MINIMUM;
         }
+    }
+
+    /**
+     * Tell whether a minimum has been recorded for a category.
+     *
+     * @param category index from 0 to 63
+     * @return true if the slot no longer holds NO_MINIMUM
+     */
+    public boolean hasMinimum(int category) {
+        return minimum[category] != NO_MINIMUM;
+    }
+
+    /**
+     * Get the minimum for a category, or a fallback if none has been recorded.
+     *
+     * @param category index from 0 to 63
+     * @param fallback value returned when the slot still holds NO_MINIMUM
+     * @return recorded minimum or fallback
+     */
+    public double getMinimum(int category, double fallback) {
+        return hasMinimum(category) ? minimum[category] : fallback;
     }
 
     // Spread per category code; nothing in GradeCalculator fills these yet, so they stay 0.
